The topic test suite checks the running session in only one place: the first card's answer. It never checks the numbering and order of the cards, or whether every answer is kept under its card number until the test is sent. It leaves out a right guess, a wrong written answer, a topic with every word missed, and a topic taken twice. It never checks that a robot's rejected send keeps no attempt. These are the rules the result and ranking screens depend on. I want cases that pin each of them against the stub server, so a regression shows up as a specific failure.

Each test here drives TestingActivity the way a user would. It starts a topic, pages the intro, taps Ready, and answers cards through `answer`. Then it reads what the stub server stored in the demo user's data map. Most server-side checks look only at the finished outcome. `testRunsGuessThenWritingCardsAndSubmitsEveryAnswer` reads the kept attempt's `remember`, `miss` and `wrong`, and checks that "voca_test" is gone after sending. The only test that looks inside the running session is `wrongGuessShowsTheOptionTheServerMarksRight`, and it checks a single key, "1", holding false.

That leaves the session's main rule untested: every answer is stored under its card's number. The wrong-guess test's comment says so, and `answerAll` relies on the card numbering. Its stop condition `m.getCurrent() == 2 * m.getTotal()` assumes the cards are numbered 1 to twice the word count, guess cards first and writing cards after. Nothing checks the numbering, the split between guess and writing cards, or that each word is asked once of each kind. Suppose the server numbered cards from 0, or the app showed a writing card among the guesses. `answerAll` would then stop early or run past the end, and the failure would be a confusing timeout somewhere else.

My first new case therefore walks topic 1 through `answerAll` without the final advance. It checks that the 12 returned cards carry `getCurrent` 1 to 12 in turn, with a `getTotal` of 6 on each. The first six must be guess cards and the last six writing cards. The word sets from the two halves must be equal, and no word may repeat within a half. Topic 1's words include "kettle" and "peel", which the existing missed-words test already uses, so I also check that both are among the guessed words. The seventh card must be a `TestingWritingContentFiveFragment`, which agrees with what `writingCardFiveChecksItsAnswer` already expects after six answers.

To tell guess cards from writing cards, I can't look at the card's view. `answer` returns the fragment, but the card has been replaced by the time `answerAll` returns, so its view is probably destroyed. I compare the fragment's package name with the package of `TestingGuessContentEightFragment`, which the file already imports from the guess-card package. It is a small helper next to `model`, and it needs no view.

The second case covers the session itself. Topic 2 is answered with "hostel" missed, but the last timer is not yet run. `takeTest`'s comment says the test is only sent after that timer. So at that point "voca_test" must still exist, no attempt for "2" may be kept yet, and the answers object must hold exactly 16 entries. Each card's entry, keyed by `String.valueOf(m.getCurrent())`, must be false for the hostel cards and true for all others. For this input that is 14 trues and 2 falses. Today's suite would accept a server that kept only the last answer, or kept them under other keys, as long as the final tally came out as 7 and 1. After one more 5000 ms advance and the started-activity wait, the session must be gone and exactly one attempt kept.

Reading that state needs two small helpers. `lastAttempt` currently casts "voca_attempts" and indexes into it. That throws if nothing has been sent, so it cannot express "no attempt yet". I split out an `attempts(topicId)` that returns null when the map or the topic's entry is missing, and have `lastAttempt` use it. Its behaviour for the existing callers stays the same. `runningAnswers()` reads "voca_test"'s "answers" object, which is the same expression the wrong-guess test spells out inline.

For a topic with every word missed, the varargs form of `answerAll` would need all six words of topic 1 listed. The file knows only two of them, and hard-coding the rest would tie the test to seed details it doesn't otherwise rely on. Instead I add overloads of `answerAll` and `takeTest` that take a `Predicate<String>` deciding per word whether to answer rightly. The varargs `answerAll` delegates to the new overload with `word -> !miss.contains(word)`, so `takeTest(a, "hostel")` and `answerAll(a)` behave exactly as they do now. Overload resolution is unambiguous: a lambda cannot match `String...`, and the zero-vararg calls have no second argument. With `word -> false` on topic 1, the kept attempt should give remember 0, miss 6 and a "wrong" array of length 6. The result screen should show "6" not finished and "0" finished.

On that result screen I wait on `tvNotFinish` reaching "6" rather than on `tvFinish` reaching "0". A finished count of "0" may well be what the view shows before the result loads, so waiting on it could pass too early. The rating strings for a total miss are left unchecked. The file only shows "NOT WELL!" for four of six remembered, and I would be guessing at the rule below that.

Retaking a topic is the other gap. "voca_attempts" keeps a list per topic and `lastAttempt` reads its newest entry, but every test sends one attempt at most. My case takes topic 1 all right, waits for the result intent, then starts a second TestingActivity on the same topic and misses "kettle" and "peel". The list must then hold two entries, in order. The first has remember 6 and miss 0, matching the "6" finished on the result screen in the existing case. The second has remember 4, miss 2 and two wrong ids. The session must be cleared again afterwards. tearDown already removes both keys, so this leaks nothing.

On the card side, the suite has a wrong guess but no right one, and a written answer that is only checked for pending state. I add a right-guess case on topic 2's first card. Since "ticket" is at option 1, `answer(a, true)` clicks tvA itself. I assert that the session holds true for "1", that `rightAnswerOf` is 1, and that tvA gets the green background. For writing, I add a case that types "wrong" on card 7 and expects false under "7". It then answers card 8 rightly. `answer` types the word in capitals, so true under "8" confirms the check ignores case at the card level, not just in the final tally.

Both writing-card tests need to get past the guess cards. The loop currently inlined in `writingCardFiveChecksItsAnswer` would otherwise be copied. I move it into a helper that answers as many cards as the first card's `getTotal` reports, which is 6 for topic 1, and call it from both tests. The existing test keeps its `instanceof TestingWritingContentFiveFragment` check and the pending `rlClose` check, so nothing there gets looser.

Finally, `captchaMissShowsInvalidCaptcha` already shows the dialog stays up, the robot flag stays set and nothing is started. It doesn't show that the rejected send left no attempt on the server. I add `assertEquals(null, attempts("2"))` there, in the file's existing `assertEquals(null, …)` style. The robot case is left alone, because after the accepted tap the test restarts and what happens to attempts then is a different question.

The header comment describes `answerAll` and `takeTest` only as moving the fake clock between cards and after the last. I extend that sentence to mention the listed misses and the rule-based form, so the comment describes both. Three imports are needed for the new code: `HashSet`, `Set` and `java.util.function.Predicate`. Everything else uses calls the file already makes in the same way: `TestServer.waitFor` and `advance`, `shadowOf(...).peekNextStartedActivity`, `VocaTestSupport.click`, and the store user's `data` map.

@@ -2,7 +2,8 @@
  * Runs the topic test end to end against the stub server and reads the server side straight from
  * the demo user's data map. startTest opens TestingActivity, pages the intro and taps Ready;
  * answer clicks an option or types the word; answerAll and takeTest move the fake clock 5000 ms
- * between cards and after the last; result brings up the result screen from the started intent.
+ * between cards and after the last, missing the listed words or those a given rule rejects;
+ * result brings up the result screen from the started intent.
  * The card on screen is the last fragment with a view in the TestingFragment's child manager.
  * While a test runs "voca_test" holds its answers, and "voca_attempts" keeps the sent attempts per
  * topic. tearDown clears both and the robot, captcha and coin fields so each test starts from the
@@ -53,8 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import stubserver.Store;
 
@@ -170,18 +174,35 @@
     }
 
     /**
+     * Whether the card is a guess card, told by its package so it also works once the card has
+     * been replaced and its view is gone.
+     */
+    private static boolean isGuess(Fragment card) {
+        return card.getClass().getPackage().getName()
+                .equals(TestingGuessContentEightFragment.class.getPackage().getName());
+    }
+
+    /**
      * Answers every card up to the last one, missing the ones whose word is listed, and returns the
      * cards in turn; the test is then sent after its last timer.
      */
     private static List<Fragment> answerAll(TestingActivity a, String... missed) {
         List<String> miss = Arrays.asList(missed);
+        // Misses are chosen by word, so a listed word is answered wrongly on both its guess card
+        // and its writing card.
+        return answerAll(a, word -> !miss.contains(word));
+    }
+
+    /**
+     * Answers every card up to the last one, rightly where the card's word passes the rule, and
+     * returns the cards in turn; the test is then sent after its last timer.
+     */
+    private static List<Fragment> answerAll(TestingActivity a, Predicate<String> right) {
         List<Fragment> answered = new ArrayList<>();
         while (true) {
             Fragment card = card(a);
             TestingModel m = model(card);
-            // Misses are chosen by word, so a listed word is answered wrongly on both its guess
-            // card and its writing card.
-            answered.add(answer(a, !miss.contains(m.getWord())));
+            answered.add(answer(a, right.test(m.getWord())));
             // guess cards then writing cards: twice the words
             if (m.getCurrent() == 2 * m.getTotal()) return answered;
             // The 5000 ms advance runs the card's timer; waiting for a different fragment instance
@@ -199,11 +220,30 @@
         return answered;
     }
 
+    /** Takes the whole test, answering rightly where the word passes the rule. */
+    private static List<Fragment> takeTest(TestingActivity a, Predicate<String> right) {
+        List<Fragment> answered = answerAll(a, right);
+        // As above, the last card's timer sends the test.
+        TestServer.advance(5000);
+        return answered;
+    }
+
+    /** The attempts kept for the topic, oldest first, or null when none has been sent. */
     @SuppressWarnings("unchecked")
+    private JSONArray attempts(String topicId) {
+        // voca_attempts maps a topic id to its kept attempts; the last entry is the newest.
+        Map<String, JSONArray> kept = (Map<String, JSONArray>) user.data.get("voca_attempts");
+        return kept == null ? null : kept.get(topicId);
+    }
+
     private JSONObject lastAttempt(String topicId) throws Exception {
-        // voca_attempts maps a topic id to its kept attempts; the last entry is the newest.
-        JSONArray kept = ((Map<String, JSONArray>) user.data.get("voca_attempts")).get(topicId);
+        JSONArray kept = attempts(topicId);
         return kept.getJSONObject(kept.length() - 1);
+    }
+
+    /** The answers of the running test, each kept under its card's number. */
+    private JSONObject runningAnswers() throws Exception {
+        return ((JSONObject) user.data.get("voca_test")).getJSONObject("answers");
     }
 
     @Test
@@ -231,6 +271,46 @@
     }
 
     @Test
+    public void cardsAreNumberedInTurnAndAskEachWordOnceByGuessAndOnceByWriting() {
+        // Topic 1 has six words: cards 1 to 6 guess them and cards 7 to 12 ask to write them.
+        TestingActivity a = startTest("1");
+        List<Fragment> cards = answerAll(a);
+        assertEquals(12, cards.size());
+        Set<String> guessed = new HashSet<>();
+        Set<String> written = new HashSet<>();
+        for (int i = 0; i < cards.size(); i++) {
+            TestingModel m = model(cards.get(i));
+            assertEquals(i + 1, m.getCurrent());
+            assertEquals(6, m.getTotal());
+            assertEquals(i < 6, isGuess(cards.get(i)));
+            // No word is asked twice within the guess cards or within the writing cards.
+            assertTrue((i < 6 ? guessed : written).add(m.getWord()));
+        }
+        assertEquals(guessed, written);
+        assertTrue(guessed.contains("kettle") && guessed.contains("peel"));
+        assertTrue(cards.get(6) instanceof TestingWritingContentFiveFragment);
+    }
+
+    @Test
+    public void runningTestKeepsEachAnswerUnderItsCardUntilItIsSent() throws Exception {
+        TestingActivity a = startTest("2");
+        List<Fragment> cards = answerAll(a, "hostel");
+        // Every card is answered but the last timer has not run, so nothing is sent yet.
+        assertTrue(user.data.containsKey("voca_test"));
+        assertEquals(null, attempts("2"));
+        JSONObject answers = runningAnswers();
+        assertEquals(16, answers.length());
+        for (Fragment card : cards) {
+            TestingModel m = model(card);
+            assertEquals(!"hostel".equals(m.getWord()), answers.getBoolean(String.valueOf(m.getCurrent())));
+        }
+        TestServer.advance(5000);
+        TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertFalse(user.data.containsKey("voca_test"));
+        assertEquals(1, attempts("2").length());
+    }
+
+    @Test
     public void resultShowsTheScoreAndOpensTheRanking() {
         // Topic 1 has six words; answered all right, they give 6 finished, 0 not finished and a
         // perfect rating.
@@ -273,6 +353,42 @@
         TestServer.waitFor(() -> result.findViewById(R.id.lvVocabulary) != null
                 && ((ListView) result.findViewById(R.id.lvVocabulary)).getAdapter() != null);
         assertEquals(8, ((ListView) result.findViewById(R.id.lvVocabulary)).getAdapter().getCount());
+    }
+
+    @Test
+    public void missingEveryWordRemembersNoneAndKeepsEveryWordWrong() throws Exception {
+        TestingActivity a = startTest("1");
+        // Every guess and writing card of topic 1's six words is answered wrongly.
+        takeTest(a, word -> false);
+        TestingResultActivity result = result(a);
+        // Waits on the not-finished count, as a finished count of 0 may show before the result
+        // has loaded.
+        TestServer.waitFor(() -> result.findViewById(R.id.tvNotFinish) != null && "6".equals(text(result, R.id.tvNotFinish)));
+        assertEquals("0", text(result, R.id.tvFinish));
+        JSONObject kept = lastAttempt("1");
+        assertEquals(0, kept.getInt("remember"));
+        assertEquals(6, kept.getInt("miss"));
+        assertEquals(6, kept.getJSONArray("wrong").length());
+    }
+
+    @Test
+    public void retakingATopicKeepsEveryAttemptInTurn() throws Exception {
+        TestingActivity first = startTest("1");
+        takeTest(first);
+        TestServer.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        TestingActivity second = startTest("1");
+        takeTest(second, "kettle", "peel");
+        TestServer.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        JSONArray kept = attempts("1");
+        assertEquals(2, kept.length());
+        // The first attempt stays as sent, all six words remembered.
+        assertEquals(6, kept.getJSONObject(0).getInt("remember"));
+        assertEquals(0, kept.getJSONObject(0).getInt("miss"));
+        JSONObject last = lastAttempt("1");
+        assertEquals(4, last.getInt("remember"));
+        assertEquals(2, last.getInt("miss"));
+        assertEquals(2, last.getJSONArray("wrong").length());
+        assertFalse(user.data.containsKey("voca_test"));
     }
 
     @Test
@@ -314,11 +430,7 @@
         TestingActivity a = startTest("1");
         // Six right answers take the test past topic 1's six guess cards to its first writing
         // card.
-        for (int i = 0; i < 6; i++) {
-            Fragment card = answer(a, true);
-            TestServer.advance(5000);
-            TestServer.waitFor(() -> card(a) != card);
-        }
+        answerGuessCards(a);
         Fragment five = card(a);
         assertTrue(five instanceof TestingWritingContentFiveFragment);
         ((EditText) five.getView().findViewById(R.id.edtAnswer)).setText("kettle");
@@ -329,6 +441,32 @@
         TestServer.waitFor(() -> a.findViewById(R.id.rlClose).isEnabled());
         TestServer.advance(5000);
         TestServer.waitFor(() -> card(a) != five);
+    }
+
+    /** Answers every guess card rightly, one per word, leaving the first writing card on screen. */
+    private static void answerGuessCards(TestingActivity a) {
+        int words = model(card(a)).getTotal();
+        for (int i = 0; i < words; i++) {
+            Fragment card = answer(a, true);
+            TestServer.advance(5000);
+            TestServer.waitFor(() -> card(a) != card);
+        }
+    }
+
+    @Test
+    public void writingCardsKeepAWrongAnswerAndAcceptTheWordInAnyCase() throws Exception {
+        TestingActivity a = startTest("1");
+        answerGuessCards(a);
+        // Card 7 is topic 1's first writing card; "wrong" is typed into it.
+        Fragment seventh = answer(a, false);
+        assertEquals(7, model(seventh).getCurrent());
+        assertFalse(runningAnswers().getBoolean("7"));
+        TestServer.advance(5000);
+        TestServer.waitFor(() -> card(a) != seventh);
+        // answer types the right word in capitals, which still counts as right.
+        Fragment eighth = answer(a, true);
+        assertEquals(8, model(eighth).getCurrent());
+        assertTrue(runningAnswers().getBoolean("8"));
     }
 
     @Test
@@ -345,6 +483,18 @@
                 shadowOf(wrong.getView().findViewById(R.id.tvA).getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void rightGuessTurnsTheChosenOptionGreen() throws Exception {
+        TestingActivity a = startTest("2");
+        TestingFragment test = testing(a);
+        // card 1 of topic 2: "ticket" at option 1, so the right answer clicks tvA itself
+        Fragment right = answer(a, true);
+        assertTrue(runningAnswers().getBoolean("1"));
+        assertEquals(1, rightAnswerOf(test));
+        assertEquals(R.drawable.green_lighter_radius_15,
+                shadowOf(right.getView().findViewById(R.id.tvA).getBackground()).getCreatedFromResId());
+    }
+
     private static int rightAnswerOf(TestingFragment f) throws Exception {
         // rightAnswer is private, so it is read by reflection; 1 here matches the tvA option
         // turning green below.
@@ -388,6 +538,8 @@
         assertTrue(captcha.isShowing());
         assertTrue(user.robot);
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The rejected send keeps no attempt for the topic.
+        assertEquals(null, attempts("2"));
     }
 
     /** Touches the view at a point given in the dp the captcha check receives. */
